The code that turns an incoming chat message into a notification is hard to change safely. The choice between a comment's admin text and its ordinary text is written out three times, the rule for showing file attachments appears in three places, and the two call actions repeat the same event-posting statement. Someone adjusting one spot can easily miss the others, so the ticker, the content text and the inbox lines could drift apart. Each rule should exist once and the notification method should read as a short sequence of steps. Everything users and callers see must stay exactly as it is.

The method showPushNotification does five jobs in one body: it prepares the tap intent, posts a CommentReceivedEvent, caches the message text, fills the notification builder, and assembles the inbox style. None of these is difficult, but they are interleaved with conditional expressions that repeat, so the order of the steps, which matters here, is hard to see.

The worst repetition is the choice of text. The expression that takes getAdminMessage when isFromAdmin is true and getMessage otherwise is written out for the cache call, again inside setContentText, and again inside setTicker. The last two are the same nested conditional, with the attachment check wrapped around it. If someone adds a third kind of sender and updates only two of these, the ticker and the body disagree, and nothing in the compiler points it out.

The call actions have the same problem on a smaller scale. The call_cancel and call_reject cases each fetch "room_id" from the payload, build a CallEvent and post it, and differ only in CANCELED versus REJECTED. One small method taking the message and the event type leaves each case saying only what is particular to it. I pass the RemoteMessage itself so the key string also lives in a single place.

For the text I want two helpers with distinct meanings. getDisplayMessage answers which wording belongs to the comment, and getContentText answers what the notification shows for it, substituting fileMessage for an attachment. The cache must receive the first and the builder the second, because the cache holds plain text that is examined again later, when the inbox lines are made.

It is tempting to go further and fold the inbox loop into the same helper, with one method that takes a string and returns either fileMessage or that string. That would change results. For the content text, the attachment check runs on getMessage even when the wording shown comes from getAdminMessage, whereas the loop checks the cached string itself. The two agree for ordinary comments but can differ for admin ones, so I keep them apart and record the difference in a comment.

Take an ordinary comment in room 7 whose message is "[file]a.pdf[/file]". Under the present lines the cache receives that raw string, both conditionals find an attachment and yield fileMessage, and the loop reaches the same verdict for the cached string and adds fileMessage as a line. Under the new lines getDisplayMessage returns the raw string for the cache, getContentText returns fileMessage once for both setters, and the loop's single addLine call picks fileMessage again.

Now take an admin comment with the same message but an admin text of, say, "Admin: [file]a.pdf[/file]". Today the content text and ticker are fileMessage, because getMessage is wrapped in the markers, while the inbox line is the full admin text, because that string does not start with "[file]". The new code gives exactly the same pair. Whether that mismatch is desirable is a separate question, and a refactor is the wrong place to settle it.

Order is the other thing I have to respect. The pending intent is created first, then the event is posted, then the text is cached, and only afterwards is the cached list read. Caching before reading is what puts the new message among the inbox lines and into the count. I keep that sequence in showPushNotification, and since the read moves into createInboxStyle, the comment beside the cache call has to name that method instead of saying the list is read below.

Failure behaviour should also hold. isAttachment calls startsWith directly, so a null message throws. Today that happens while the builder is being filled, after the event has been posted and the text cached. I compute the content text just after the cache call, so a null message still gets past the same two effects before the exception, and no notification is shown in either version. Computing it at the top of the method would look tidier but would suppress the event and the cache entry in that case.

The tap intent is a self-contained piece, so it goes into createContentIntent. Its action string, the package restriction, the "data" extra, the room id as request code and FLAG_CANCEL_CURRENT are all carried over unchanged. The existing comment explains the notification id and the request code together; once they sit in different methods, each explanation has to move next to the code it describes, otherwise one of them would be talking about something that is no longer there.

Inside showPushNotification the local notifId becomes roomId. The value is the room id, and it serves as the notification id, as the group suffix and as the key for both cache calls. At present the variable is used for some of those and comment.getRoomId() is called again for the others, which makes a reader check whether they are the same number. For room 7 the group is still "CHAT_NOTIF_7" and the notification id is still 7.

createInboxStyle takes the room id, reads the cached items, adds one line per item and sets the summary. The if and else around addLine collapse into a single conditional argument; both branches are character sequences, so the call accepts either, just as setContentText already accepts that mixture. With three cached items the summary is still "3 new message". I leave that wording alone, since changing it would be a visible difference that this work is not about.

All the new methods are private, and isAttachment and showPushNotification keep their names, signatures and visibility. I know that FirebaseServiceTest sets the service up through Robolectric and calls onMessageReceived with a RemoteMessage, and that entry point is untouched. The call helper runs from the same switch, still inside the try block that catches Exception, so anything thrown while posting ends up in the same handler. The type of its second parameter, CallEvent.Event, is the one that already qualifies both constants.

A test worth having would pin down the parts most likely to slip in later work. It would send an ordinary text, an ordinary attachment and an admin comment whose two texts differ in their markers, then compare the content text, the ticker and the inbox lines for each. A second check would post both call actions and confirm that each event carries the payload's room id and the right type. These cases hold for the present behaviour as well, so they could be written first and serve as the guard while the code is rearranged.

@@ -72,15 +72,20 @@
           }
           break;
         case "call_cancel":
-          EventBus.getDefault().post(new CallEvent(remoteMessage.getData().get("room_id"), CallEvent.Event.CANCELED));
+          postCallEvent(remoteMessage, CallEvent.Event.CANCELED);
           break;
         case "call_reject":
-          EventBus.getDefault().post(new CallEvent(remoteMessage.getData().get("room_id"), CallEvent.Event.REJECTED));
+          postCallEvent(remoteMessage, CallEvent.Event.REJECTED);
           break;
       }
     }catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /** Posts a call event for the room named by the payload's "room_id". */
+  private static void postCallEvent(RemoteMessage remoteMessage, CallEvent.Event event) {
+    EventBus.getDefault().post(new CallEvent(remoteMessage.getData().get("room_id"), event));
   }
 
   /**
@@ -91,52 +96,72 @@
     return message.startsWith("[file]") && message.endsWith("[/file]");
   }
 
+  /** The comment's own wording: the admin text for admin comments, the plain message otherwise. */
+  private static String getDisplayMessage(Comment comment) {
+    return comment.isFromAdmin() ? comment.getAdminMessage() : comment.getMessage();
+  }
+
+  /**
+   * Text for the notification body and ticker. The attachment check looks at the plain message
+   * even for admin comments, unlike the inbox lines, which check the cached text itself.
+   */
+  private CharSequence getContentText(Comment comment) {
+    return isAttachment(comment.getMessage()) ? fileMessage : getDisplayMessage(comment);
+  }
+
   public void showPushNotification(Comment comment) {
-    // The room id serves as both notification id and request code, so each room has one
-    // notification that later messages replace, and FLAG_CANCEL_CURRENT makes its tap carry the
-    // latest comment.
-    int notifId = comment.getRoomId();
+    // The room id serves as the notification id, so each room has one notification that later
+    // messages replace.
+    int roomId = comment.getRoomId();
+    PendingIntent contentIntent = createContentIntent(comment);
+
+    EventBus.getDefault().post(new CommentReceivedEvent(comment));
+
+    // Appended before createInboxStyle reads the list, so the new message is among the inbox lines.
+    CacheManager.getInstance().addMessageNotifItem(getDisplayMessage(comment), roomId);
+
+    CharSequence contentText = getContentText(comment);
+    NotificationCompat.Builder nb = new NotificationCompat.Builder(this);
+    nb.setContentTitle("UPN Connect")
+        .setContentText(contentText)
+        .setTicker(contentText)
+        .setSmallIcon(R.drawable.ic_notif_app)
+        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+        .setContentIntent(contentIntent)
+        .setGroupSummary(true)
+        .setGroup("CHAT_NOTIF_" + roomId)
+        .setAutoCancel(true)
+        .setDefaults(Notification.DEFAULT_ALL);
+
+    nb.setStyle(createInboxStyle(roomId));
+
+    NotificationManagerCompat.from(this).notify(roomId, nb.build());
+  }
+
+  /**
+   * Broadcast sent when the notification is tapped. The room id is the request code, and
+   * FLAG_CANCEL_CURRENT makes the tap carry the room's latest comment.
+   */
+  private PendingIntent createContentIntent(Comment comment) {
     Intent notificationIntent = new Intent("com.qiscus.OPEN_COMMENT_PN");
     // Restricted to this package so only this app's receivers get the comment.
     notificationIntent.setPackage(getPackageName());
     notificationIntent.putExtra("data", comment);
-    PendingIntent contentIntent =
-        PendingIntent.getBroadcast(this, notifId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    return PendingIntent.getBroadcast(this, comment.getRoomId(), notificationIntent,
+        PendingIntent.FLAG_CANCEL_CURRENT);
+  }
 
-    EventBus.getDefault().post(new CommentReceivedEvent(comment));
-
-    // Appended before the list is read below, so the new message is among the inbox lines.
-    CacheManager.getInstance().addMessageNotifItem(comment.isFromAdmin() ? comment.getAdminMessage() : comment.getMessage(), comment.getRoomId());
-    NotificationCompat.Builder nb = new NotificationCompat.Builder(this);
-    nb.setContentTitle("UPN Connect")
-        .setContentText(
-            isAttachment(comment.getMessage()) ? fileMessage : comment.isFromAdmin() ? comment.getAdminMessage() : comment.getMessage())
-        .setTicker(
-            isAttachment(comment.getMessage()) ? fileMessage : comment.isFromAdmin() ? comment.getAdminMessage() : comment.getMessage())
-        .setSmallIcon(R.drawable.ic_notif_app)
-        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-        .setContentIntent(contentIntent)
-        .setGroupSummary(true)
-        .setGroup("CHAT_NOTIF_" + comment.getRoomId())
-        .setAutoCancel(true)
-        .setDefaults(Notification.DEFAULT_ALL);
-
+  /** One line per message cached for the room, with attachments shown as fileMessage. */
+  private NotificationCompat.InboxStyle createInboxStyle(int roomId) {
     NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-
-    List<String> notifItems = CacheManager.getInstance().getMessageNotifItems(comment.getRoomId());
+    List<String> notifItems = CacheManager.getInstance().getMessageNotifItems(roomId);
 
     for (String message : notifItems) {
-      if (isAttachment(message)) {
-        inboxStyle.addLine(fileMessage);
-      } else {
-        inboxStyle.addLine(message);
-      }
+      inboxStyle.addLine(isAttachment(message) ? fileMessage : message);
     }
 
     // Counts every cached line for the room, e.g. three cached messages give "3 new message".
     inboxStyle.setSummaryText(notifItems.size() + " new message");
-    nb.setStyle(inboxStyle);
-
-    NotificationManagerCompat.from(this).notify(notifId, nb.build());
+    return inboxStyle;
   }
 }
